The share tab can end up half selected. Selecting it through the standard Android setSelected call, or having a selected container pass its state down, marks the title as selected but leaves the title color and the underline as they were. In the other direction, setSelectedTab and the XML attribute never mark the tab itself, so isSelected stays false and state drawables or accessibility services get the wrong answer. The tab, its title, the color and the underline should always agree, whichever way the selection arrives. Existing setSelectedTab calls must look the same as today.

This view has two notions of selection that do not know about each other. One is its own: setSelectedTab sets the title's selected state, shows or hides the underline and picks the title color. The other is the platform's, because the view is a RelativeLayout and so inherits setSelected and isSelected. Nothing in the class connects the two, and the half-selected tab comes from that gap.

The inherited call is not harmless, and that makes this more than a missing convenience. When a view group's selected flag changes, the platform passes the new value on to its children. On this tab that reaches titleView and lineView directly, so the title's selected state flips while setTextColor and the visibility switch never run. The same thing happens one level up: if a container holding the tab becomes selected, it calls setSelected on the tab.

Take a tab that starts unselected and receives setSelected(true). Today isSelected returns true and the title reports selected, yet the underline is still INVISIBLE and the title keeps its unselected color. Now take setSelectedTab(true) on a fresh tab: the title turns honor_blue and the underline is VISIBLE, but isSelected on the tab returns false. With the new behavior both calls finish in the same place: the tab and the title are selected, the color is honor_blue and the underline is VISIBLE.

The natural meeting point is setSelected itself, since it is the one entry the platform already uses and the class cannot stop others from calling it. I override it, let the superclass update the flag, and then bring the title, color and underline to the same value. setSelectedTab simply delegates to it. The name and signature of setSelectedTab stay, because the share dialogs and poster events call it with plain true and false, and those calls should produce the same title color and underline as before.

One alternative is to cut the platform off, by keeping its dispatch away from the children so that only setSelectedTab has any effect. That would keep the title consistent with the underline, but setSelected(true) would then change the flag and show nothing, which is still a disagreement and a more puzzling one. Another is to call the inherited setter from setSelectedTab without overriding anything; that repairs isSelected for our own callers but leaves the platform route as broken as it is now. Only the override covers both directions.

The visible part has to run on every call, even when the flag does not change. The platform's setSelected does nothing if the view already holds the requested value, so hanging the color and underline on its dispatch would miss repeated calls. It would also fail to recover if somebody had changed the public titleView directly. For instance, if titleView.setSelected(true) is called on an unselected tab, a following setSelected(false) is a no-op for the superclass, but the title still returns to unselected. A short comment on the field also tells people to select the tab and not the label.

The constructor needs the same agreement. It reads the selected attribute with a default of false and applies it to the title, color and underline only, so a tab declared selected in XML reports isSelected as false. I set the tab's flag there through the superclass and then apply the visible part through a private helper. I avoid calling setSelectedTab or the override from the constructor, since a subclass could replace either and would then run before its own fields exist. The step stays where it is, after the title text is set and before the underline's background and layout.

There are consequences a caller can notice. After setSelectedTab(true) the tab itself is now in the selected state, so a background with a selected variant on the tab would start to respond, and accessibility services can learn of the selection. The platform also hands the state to lineView; its background is probably a plain shape, though that should be checked. A container that becomes selected now selects the tab fully, where before it changed only the hidden selected state of the tab and its children. That follows the platform's convention, but a row of tabs inside a selectable container would all light up, so such a layout would need its own handling.

A test should drive both entry points with true and then false, and after each call compare isSelected on the tab, isSelected on titleView, the current text color and the visibility of lineView. It should also inflate one tab with the selected attribute true and one without it, checking the same four values. Two more cases are worth pinning down: a selected parent passing its state to the tab, and a repeated setSelected(false) after the title was altered directly. The unselected underline should be INVISIBLE and not GONE, so the title does not shift.

@@ -1,7 +1,7 @@
 /*
  * Draws a tab label whose selection is shown by the title color and a 2 dp underline. The title
- * and the starting selection come from XML attributes, and setSelectedTab later updates the
- * selected state, the color and the underline together.
+ * and the starting selection come from XML attributes. Later, setSelectedTab and setSelected both
+ * update the selected state of the tab and its title, the color and the underline together.
  */
 package com.jallevio.client.framework.view;
 
@@ -21,11 +21,26 @@
      * Holds the runtime class name, so a subclass gets its own name here.
      */
     public final String tabTag = getClass().getSimpleName();
+    /**
+     * Its selected state follows the tab's, so select the tab rather than this view.
+     */
     public TextView titleView;
     public TextView lineView;
 
     public ShareTabView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Brings the title's selected state, the title color and the underline to the given selection.
+     * The tab's own selected state is left alone; whoever calls this sets it first.
+     */
+    private void showSelection(boolean selected) {
+        this.titleView.setSelected(selected);
+        // INVISIBLE keeps the underline's space, so the title does not shift when selection
+        // changes.
+        this.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        setTextColor(selected);
     }
 
     private void setTextColor(boolean selected) {
@@ -36,12 +51,23 @@
         }
     }
 
+    /**
+     * Selects or deselects the tab. This is the same as calling setSelected.
+     */
     public void setSelectedTab(boolean selected) {
-        this.titleView.setSelected(selected);
-        // INVISIBLE keeps the underline's space, so the title does not shift when selection
-        // changes.
-        this.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        setTextColor(selected);
+        setSelected(selected);
+    }
+
+    /**
+     * Also reached when a parent passes its own selected state down, so the color and the
+     * underline have to follow here as well.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The superclass does nothing when the tab already has this state, and otherwise passes
+        // only the selected state to the children. The visible part is applied on every call.
+        showSelection(selected);
     }
 
     public final void configureLine() {
@@ -73,9 +99,9 @@
         String title = obtainStyledAttributes.getString(R.styleable.ShareTabView_title);
         boolean selected = obtainStyledAttributes.getBoolean(R.styleable.ShareTabView_selected, false);
         this.titleView.setText(title);
-        this.titleView.setSelected(selected);
-        setTextColor(selected);
-        this.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The overridable setters are avoided here, because a subclass is not initialized yet.
+        super.setSelected(selected);
+        showSelection(selected);
         this.lineView.setBackgroundResource(R.drawable.bg_honor_blue_1);
         configureLine();
         // The attributes are recycled only after the title and selection have been applied.
